The page-time figure sent for the scan screen is wrong whenever the screen is destroyed and rebuilt during one visit, for example on rotation: each instance reports its own fragment of the visit, so one visit becomes several short ones. It also follows the device clock, so a clock change mid-visit can distort it or make it negative.

We want at most one value per visit, sent when the page is really finished and covering its time across rebuilds. Time while the page is torn down need not count, and a page the system discards and never restores should report nothing.

The page time has a simple life today. onCreate stores System.currentTimeMillis() in startTime right after super.onCreate, and onDestroy sends the difference between the current wall clock and startTime under "edfucardscanner_bill_page". That is right only if one activity instance equals one visit. Android breaks that assumption: on a configuration change it destroys the instance and builds a new one from the saved state, and it may also destroy a stopped activity to reclaim resources and rebuild it when the user returns.

Take a visit that starts at 0, is rotated at 5000 ms and is closed at 12000 ms, ignoring the short rebuild. The first instance reports 5000 from onDestroy. The second sets startTime afresh and reports 7000 when the user leaves. The metric then holds two visits averaging 6000 instead of one of 12000. Both halves of the problem need mending: onDestroy must not report a page that is only being replaced, and the replacement must know how much time has already passed.

For the first half I gate the report on isFinishing(). The tempting alternative is to skip only when isChangingConfigurations() is true, but that still reports when the system reclaims a stopped page, and if the user then comes back, the restored page would report the same stretch again as part of its total. isFinishing() asks the question that matters, whether this visit is over. The price is that a page reclaimed by the system and never reopened sends nothing. I accept that, because at that point nobody can tell whether the visit has ended, and a process that is simply killed never reaches onDestroy anyway.

For the second half I write the time so far into the instance state in onSaveInstanceState and read it back in onCreate. I store the elapsed duration rather than the start instant. With the instant, a page reclaimed in the background and reopened three hours later would count those three hours. With the duration, onCreate shifts startTime back by what was saved, so the final subtraction yields the sum of both lives and leaves out the gap. A page that is merely stopped but still alive keeps counting, as it does now. If the page is reclaimed, the time between the state being saved and the destruction is dropped, which is in line with not counting a page nobody is looking at.

The clock is the other fault in the same figure. With currentTimeMillis(), a twelve-second visit during which the device clock is set back by a minute gives 12000 minus 60000, so -48000 is reported. SystemClock.elapsedRealtime() only moves forward and ignores clock changes, so the same visit gives 12000. I prefer it to uptimeMillis() because it keeps running during deep sleep, as the wall clock does, so ordinary visits keep their present meaning. The metric name and the millisecond unit stay as they are.

The edge cases are small. On a fresh start the bundle is null and the earlier time is 0, so startTime is just the current reading. If a bundle arrives without the key, getLong also returns 0 and the page counts from its own creation. Repeated rotations add up, since every save computes the total from the already shifted startTime. Saving several times in one life is harmless, because the later value overwrites the earlier one.

onSaveInstanceState keeps the protected visibility of the platform method, so a subclass that overrides it as protected still compiles; the class name suggests there may be subclasses. The new override has no PatchProxy check, because each check carries its own identifier and I have none to give it. The class comment therefore has to name the methods that do consult it, and its sentence about reporting on destruction has to change too.

A test should recreate the activity once and then finish it, and expect a single reportValue call whose value covers both lives. A second should destroy the activity without finishing it and expect no call. A third should change the wall clock between creation and finish and expect the value to be unaffected.

@@ -1,13 +1,16 @@
 /*
  * Hosts the scan screen: on creation it reads mode and limit from the CardScanner singleton's
  * config, asks FragmentFactory for a matching fragment and adds it under the tag
- * "fragment_basecard". It reports how long the page lived to MonitorReporter when destroyed. Key
+ * "fragment_basecard". It reports how long the page lived to MonitorReporter once the page is
+ * finished; a page destroyed to be rebuilt hands its time on through the saved state instead. Key
  * presses go to the fragment first when it implements KeyEventHandler. When PatchProxy reports a
- * redirect for a method here, the call is handed to it and the method body is skipped.
+ * redirect for onCreate, onDestroy or onKeyDown, the call is handed to it and the method body is
+ * skipped.
  */
 package com.meituan.android.edfu.cardscanner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -24,6 +27,10 @@
     private static final String TAG = BaseScanActivity.class.getSimpleName();
     private Fragment contentFragment;
 
+    // Saved-state key for the milliseconds the page had lived when its state was saved.
+    private static final String KEY_PAGE_TIME = "page_time";
+
+    // On the SystemClock.elapsedRealtime() scale, so changes of the device clock do not matter.
     private long startTime;
 
     static {
@@ -38,8 +45,10 @@
         }
         super.onCreate(savedInstanceState);
         // Start of the page-time measurement that onDestroy reports; it is taken after
-        // super.onCreate, so time spent there is not counted.
-        startTime = System.currentTimeMillis();
+        // super.onCreate, so time spent there is not counted. A rebuilt page moves the start back
+        // by the time its predecessors lived, so the visit is measured as a whole.
+        long earlierTime = savedInstanceState == null ? 0L : savedInstanceState.getLong(KEY_PAGE_TIME);
+        startTime = SystemClock.elapsedRealtime() - earlierTime;
         setContentView(com.meituan.android.paladin.b.a(R.layout.activity_base_scan));
 
         // Relies on CardScanner already holding a config, set by startScan or preload, before this
@@ -70,10 +79,19 @@
             return;
         }
         super.onDestroy();
-        // Elapsed milliseconds from onCreate to destruction, for example 12000 for a twelve-second
-        // visit.
-        MonitorReporter.getInstance().reportValue("edfucardscanner_bill_page",
-                System.currentTimeMillis() - startTime);
+        // Elapsed milliseconds of the whole visit, for example 12000 for a twelve-second visit.
+        // A page that is not finishing may be rebuilt, and the rebuilt page then reports for both.
+        if (isFinishing()) {
+            MonitorReporter.getInstance().reportValue("edfucardscanner_bill_page",
+                    SystemClock.elapsedRealtime() - startTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The duration is saved, not the start, so the time until a rebuild is not counted.
+        outState.putLong(KEY_PAGE_TIME, SystemClock.elapsedRealtime() - startTime);
     }
 
     @Override
